A test name used twice in the suite, even by two different test classes or by the gallery and the main registrar, both map to the same fieldworks id. Nothing catches this, so one test's body can silently replace another's. Registration should fail loudly and name the duplicate id.

Registrar.test turns a bare name into an id in the fieldworks namespace. It stores the body under that id with CodeGameTest.define and then registers a CodeGameTest under the same id. The doc comment already admits that a name reused in two calls would clash, but nothing checks for it. Every test class builds its ids through the same helper, and the gallery registrar shares the namespace with the main one. So a "tank" in one class and a "tank" in another both become fieldworks:tank. The second define probably overwrites the first body. The two registerTest calls then either collide inside the event or leave two entries that both run the later body. Either way, a test can pass while never running the code written for it.

The check belongs where the id is made. A record cannot carry a hidden mutable field, and a static set would survive a second firing of the event with stale names. Instead I give Registrar a third component, a Set of Identifier, which registerTests creates fresh each time. The same set goes to both the default registrar and the gallery registrar, because a clash across environments is just as real as one within a class. Callers only use tests.test(...) and never construct a Registrar, so the extra component does not affect them. It needs imports for HashSet and Set.

test calls names.add(id) before defining anything and throws IllegalStateException if the id was already present. Throwing before define keeps the first body intact, and the message names the full id. I also update the comment so it says duplicates are rejected.

For example, suppose the gallery registers "tank" and HarvesterTests later registers "tank". Today both calls produce fieldworks:tank, and the second body probably wins silently. With the check, the second call throws "Game test fieldworks:tank is registered twice". Distinct names like "tank" and "tank_full" register exactly as before. A test of this should register one name twice on a single registrar and across two registrars sharing a set, and expect the exception both times.

@@ -2,7 +2,9 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.Holder;
@@ -62,13 +64,15 @@
         // An AllOf over an empty list sets nothing up, so the tests run in the level as it is.
         var environment = event.registerEnvironment(id("default"),
                 new TestEnvironmentDefinition.AllOf(List.of()));
-        var tests = new Registrar(event, environment);
+        // Both registrars share one set of names, since all their ids live in one namespace.
+        var names = new HashSet<Identifier>();
+        var tests = new Registrar(event, environment, names);
         // The gallery's tests get an environment of their own.
         var galleryEnvironment = event.registerEnvironment(id("gallery"),
                 new TestEnvironmentDefinition.AllOf(List.of()));
         // The gallery tests use their own environment so that they are grouped apart from the
         // others, even though both environments set nothing up.
-        GalleryTests.register(new Registrar(event, galleryEnvironment));
+        GalleryTests.register(new Registrar(event, galleryEnvironment, names));
         LoadTests.register(tests);
         DataTests.register(tests);
         PatchDiscTests.register(tests);
@@ -101,14 +105,19 @@
      * Registers a test: the body is defined under the test's id and a {@link CodeGameTest} is
      * registered with the environment and the shared platform.
      */
-    record Registrar(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment) {
+    record Registrar(RegisterGameTestsEvent event, Holder<TestEnvironmentDefinition<?>> environment,
+            Set<Identifier> names) {
 
         /**
          * The body is stored under the same id as the registered test, so a name reused in two
-         * calls would clash.
+         * calls, on this registrar or on another sharing its names, is rejected rather than left
+         * to replace the earlier body.
          */
         void test(String name, int maxTicks, Consumer<GameTestHelper> body) {
             Identifier id = FieldworksGameTests.id(name);
+            if (!names.add(id)) {
+                throw new IllegalStateException("Game test " + id + " is registered twice");
+            }
             CodeGameTest.define(id, body);
             // Each test has the given tick limit, zero setup ticks, is required, and is not
             // rotated.
